The research list's filter selection is write-only. A caller can replace the whole list of filters, but it cannot read back what is selected, tell whether the list is narrowed at all, or change a single filter without keeping its own copy.

Let the screen observe the current selection and whether it differs from the default. Let it switch one filter on or off, and go back to All in one step. All should give way to a specific filter and return when the last one goes off. Clearing an untouched selection must not reload anything. Replacing the whole list must keep working as today.

The filter selection lives in the private `filters` subject. It starts as a list holding only `DralaRix.All`, and the only way to touch it from outside is `setFilter`, which passes the given list straight to `onNext`. Nothing hands the value back. A screen that wants to mark the selected filters, or show that the list is narrowed, has to remember what it last sent, and that copy can drift from what the streams really follow.

The missing single-filter operation follows from the same gap. To add one filter, a caller needs the current list, and it also has to know that `All` is the resting value. If it appends filter A to the starting list, it sends `[All, A]`. If it removes the last specific filter, it sends an empty list. Both go through as they are, and what the list and badge streams make of them is decided elsewhere. The rule about `All` belongs next to the subject that starts with it.

I therefore add `toggleFilter` and `clearFilter` beside `setFilter`, and two read-only streams, `getSelectedFilters` and `isFilterActive`, beside the existing observable getters. The default list gets a name, `DEFAULT_FILTERS`, in a private companion object. The starting value, the fallback, the clear operation and the comparison then all use one definition of an untouched selection.

One alternative is to put the rule about `All` into `setFilter`, so that every incoming list is normalised. I decide against it. `MyResearchFilterSetter` already calls `viewModel.setFilter(list)` and today gets exactly the list it passes, including an empty one or one that mixes `All` with something else. Rewriting those lists would change results for an existing caller, so `setFilter` keeps its body and only the new operations apply the rule.

Another alternative is to expose `filters` itself. That would let any holder push values into it and bypass the operations here, so `getSelectedFilters` returns `filters.hide()`. A subscriber still receives the latest selection at once, because the source is a `BehaviorSubject`, but it only gets an `Observable`.

With A and B standing for any two filters other than `All`, the values work out as follows. From `[All]`, `toggleFilter(A)` drops `All` and emits `[A]`. Then `toggleFilter(B)` emits `[A, B]`. Toggling A again emits `[B]`, and toggling B leaves nothing specific, so `DEFAULT_FILTERS` is emitted and the selection is `[All]` again. Under the present code, the first of these steps requires the caller to build `[A]` itself and pass it to `setFilter`, and no stream reports the result. Toggling `All` is treated as clearing, since switching it off on its own would leave an empty selection.

`clearFilter` compares before it emits. Each new filter list makes `switchMap` dispose the streams built for the previous one, so emitting the default over the default would restart both for nothing. When the selection is already `[All]`, the call does nothing; when it is `[A]`, it emits `[All]` once. I do not put `distinctUntilChanged` on `filters` itself, because a caller of `setFilter` may send the same list again to force a reload, and that must keep working.

`isFilterActive` reports whether the selection differs from `DEFAULT_FILTERS`, and not whether it contains a specific filter. The difference matters for an empty list passed to `setFilter`: the stream reports true, so a screen can offer a way back, and `clearFilter` does emit in that case. Its `distinctUntilChanged` applies only to the boolean, so going from `[A]` to `[A, B]` does not repeat true. `getSelectedFilters` still reports both lists.

Lists from `setFilter` can also contain duplicates. Removing a filter with the minus operator would drop only its first occurrence, so `[A, A]` would still contain A after being toggled off. Filtering by inequality removes every occurrence. The subject's `value` is nullable in its type, although it always has a default here, so `orEmpty()` satisfies the type without an assertion. `toggleFilter` reads and then emits without a lock; taps probably all arrive on the main thread, so I add no synchronisation.

A test should pin down the toggle sequence above and check that toggling `All` from `[A, B]` gives `[All]`. It should count emissions of `getSelectedFilters` to show that `clearFilter` is silent on an untouched selection and emits once otherwise. It should check that `isFilterActive` starts with false, emits true only once across `[A]` and `[A, B]`, and returns to false after clearing. Finally, it should send an empty list and a mixed list through `setFilter` and expect both back unchanged. The header comment names `setFilter` as the only way to change filters, so it needs to mention the new operations as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the research list state from the current filter selection. Each filter list is switched
  * into a trial list stream and a badge state stream, and the latest value of each is combined into
- * one ResearchListState. Filters start as All and are replaced through setFilter, so every change
- * restarts both inner streams. Loading, load state and the badge provider's loading stream are
+ * one ResearchListState. Filters start as All and change through setFilter, toggleFilter and
+ * clearFilter, and every list they send restarts both inner streams. The selection can be followed
+ * through getSelectedFilters and isFilterActive.
+ * Loading, load state and the badge provider's loading stream are
  * held as observables and handed out through the MyResearchUiContract getters.
  */
 package org.syvatra.ui.research.myresearch
@@ -73,12 +75,41 @@
      */
     private val badgeCount = badgeProvider.observeLoading()
     /**
-     * Starts as [All], so both streams below load once before any selection is set.
+     * Starts as [DEFAULT_FILTERS], so both streams below load once before any selection is set.
      */
-    private val filters = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(listOf(DralaRix.All))
+    private val filters = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(DEFAULT_FILTERS)
 
     /** Replaces the filters the list and the badge state follow (the filter sheet's checked boxes). */
     fun setFilter(list: List<DralaRix>) = filters.onNext(list)
+
+    /**
+     * Switches a single filter on or off and keeps the others. All stands for an unnarrowed list,
+     * so it gives way to any other filter and comes back when the last one is switched off.
+     * Toggling All itself clears the selection.
+     */
+    fun toggleFilter(filter: DralaRix) {
+        if (filter == DralaRix.All) {
+            clearFilter()
+            return
+        }
+        val specific = filters.value.orEmpty().filter { it != DralaRix.All }
+        val next = if (filter in specific) {
+            specific.filter { it != filter }
+        } else {
+            specific + filter
+        }
+        filters.onNext(next.ifEmpty { DEFAULT_FILTERS })
+    }
+
+    /**
+     * Goes back to [DEFAULT_FILTERS]. Sends nothing when they are already selected, so the
+     * streams below are not restarted for an unchanged selection.
+     */
+    fun clearFilter() {
+        if (filters.value != DEFAULT_FILTERS) {
+            filters.onNext(DEFAULT_FILTERS)
+        }
+    }
 
     /**
      * switchMap disposes the streams built for the previous filter list when a new one arrives.
@@ -112,9 +143,22 @@
 
     override fun isTagVisible(): io.reactivex.rxjava3.core.Observable<Boolean> = loading
 
+    /** The current filter selection, read-only; a new subscriber gets the latest one at once. */
+    fun getSelectedFilters(): io.reactivex.rxjava3.core.Observable<List<DralaRix>> =
+        filters.hide()
+
+    /** Whether the selection differs from [DEFAULT_FILTERS]; emits only when the answer changes. */
+    fun isFilterActive(): io.reactivex.rxjava3.core.Observable<Boolean> =
+        filters.map { it != DEFAULT_FILTERS }.distinctUntilChanged()
+
     override fun getUiState(): io.reactivex.rxjava3.core.Observable<ResearchListState> =
         uiStateSource
 
     override fun getState(): io.reactivex.rxjava3.core.Observable<ViewState> =
         loadState
+
+    private companion object {
+        /** The selection before any filter is chosen, and the one clearing goes back to. */
+        val DEFAULT_FILTERS: List<DralaRix> = listOf(DralaRix.All)
+    }
 }
